Callers that only need the first few extra records still have to parse the whole asset. Extra-content loading should accept an optional maximum number of records and stop reading once it has that many. Existing callers should get the same full list as today.

Today `getExtraLists(Activity)` reads the asset line by line. It starts a record on a `[` line and only adds the `ExtraModel` to `mArrExtras` when the fifth line of that record arrives. The loop ends only at end of file or at the first empty line. A screen that wants a short preview, such as the first two or three entries, has two poor choices. It can take the full list and throw most of it away, or it can reach into the parser itself. Either way every record's title, HTML and content strings are built for nothing.

I want a second public method with the same name that also takes an `int limit`. The existing one-argument method becomes a thin call to it with `Integer.MAX_VALUE`. The list size can never reach that value, so `ExtraActivity` and the data test keep getting exactly what they get now. I could instead trim the returned list in the caller. That still parses the whole asset, which is the part worth avoiding. I could also add a separate break inside `case 5`, but that would need a labelled loop or an extra flag. Checking `mArrExtras.size() < limit` first in the `while` condition is simpler. It is tested before the next `readLine`, so not even one extra line is read after the last wanted record is committed.

Records count toward the limit only when they are committed on their closing line. A half-read record never counts, and the result always holds complete models. A limit of zero or less means the loop body never runs, so the result is an empty list. The asset is still opened and closed, and that is harmless. The empty-line stop and the swallowed `IOException` keep working exactly as before. The loop comment has to mention the new stopping reason.

For example, take an asset with three well-formed records. The one-argument call returns all three, today and afterwards. A call with limit 2 returns the first two and stops right after the second record's closing line, so the third `[` is never read. A test should cover a limit smaller than the record count, a limit larger than it (full list), and a limit of 0 (empty list).

@@ -18,6 +18,12 @@
 public class ExstraData {
 
 	public ArrayList<ExtraModel> getExtraLists(Activity activity){
+		return getExtraLists(activity, Integer.MAX_VALUE);
+	}
+
+	// Parses at most limit records from the start of the asset, so a caller that only needs the
+	// first few does not read the whole file. A limit of zero or less gives an empty list.
+	public ArrayList<ExtraModel> getExtraLists(Activity activity, int limit){
 		ArrayList<ExtraModel> mArrExtras = new ArrayList<ExtraModel>();
 		
 		ExtraModel extraModel = new ExtraModel();
@@ -27,9 +33,10 @@
 			String line;
 			boolean flagStart = false;
 			int count = 0;
-			// Reading stops at end of file or at the first empty line, and lines outside a record
-			// are ignored.
-			while ((line = buffReader.readLine()) != null && !line.equals("")) {
+			// Reading stops at end of file, at the first empty line or once limit records have been
+			// collected, and lines outside a record are ignored.
+			while (mArrExtras.size() < limit && (line = buffReader.readLine()) != null
+					&& !line.equals("")) {
 				if (line.trim().equals("[")) {
 					flagStart = true;
 					extraModel = new ExtraModel();
